The marginable-stocks screen gives no trace of what it does, which makes misbehaviour hard to explain from a device log. If it is launched without a market code, or with one in the wrong case such as "us", it quietly closes or shows the plain title. Nothing records which list was requested, with which sort and page size, or how many rows came back. Nothing records when a reply is null or fails. A reply that arrives after a newer sort request still fills the table, and that goes unnoticed too. Ignored row taps and unparsable percent values are also silent. The screen should log these events so each can be traced, and what the user sees must stay the same.

The activity reads a market code from the launching intent, sets the title from it and builds a header row. It then fires a list request sorted by percent change, descending. Each reply replaces mData and redraws the table. Along that whole path the code reports nothing except through ErrorHandler.handle on a failed request. Every other branch that drops, ignores or falls back does so silently. I want each of those branches to leave a line in the log, without changing what the user sees.

The first silent branch is at the top of onCreate. With an empty market code it calls finish(), but there is no return, so onCreate keeps going and the first request is still sent with an empty area. I am not changing that flow here, because that would be a behaviour change. A warning that names the missing extra, though, turns a blank screen that closes itself into something traceable.

The second is the title fallback. Matching is case-sensitive, and the existing comment says so: "us" gets the plain title even though EXTRA_US is "US". The caller probably meant the US market in that case. In the final else branch I keep setTitle exactly as it is. After it I log one of two warnings. If the code equals one of the three known codes ignoring case, the warning says it differs only in case. Otherwise it calls the code unknown. Launching with "us" still shows the plain title, but the log now points at the case mismatch. Launching with "HK" gives the same case-only warning, because EXTRA_HK is "hk". The empty case is skipped there, since the earlier warning already covers it.

The row click handler has two early returns: one for a row outside the current list and one for a null item. After a refresh shortens the list, the first return is what makes a tap do nothing, and today nobody can tell why. I give both returns braces and a warning. The warning carries the row and the list size, or "null" when the list itself is missing. A successful tap gets a debug line with the symbol it opens. The returns stay exactly where they are.

The largest gap is requestData. It is called from three places: the initial load in onCreate, pull to refresh, and the header click. None of them leave a trace, and the page size silently depends on the Hong Kong level-2 privilege check. I add a third parameter to this private method that names the trigger. It is only used in the log line, and all three calls live in this class, so nothing outside is affected. The request log shows a sequence number, the trigger, the area, orderBy, order, page 1 and the computed size. For example, a US user's initial load logs request #1 with orderBy=percent, order=desc and size=100. A Hong Kong user without the privilege sees size=20 on the same line, which explains a short list.

The sequence number exists for a real hazard in the current code. The header click updates orderBy and order, then calls requestData. A user can tap headers faster than replies come back. Every non-null reply assigns mData and calls notifyDataSetChanged. So if the reply for "current desc" lands after the reply for "percent asc", the header shows percent ascending while the rows are sorted by current. The header icons are drawn from the orderBy and order fields, not from the data.

I considered dropping stale replies instead of reporting them. That would change what the user sees, and it belongs in its own change. So a counter field is incremented per request and captured as a final local. The reply compares it with the current counter. On a mismatch it logs a warning with the sort that reply was made for and the sort the header now shows, then proceeds exactly as before.

Because requestData's parameters shadow the orderBy and order fields, I copy them into final locals before building the callback. Inside the anonymous class I read the fields through MarginListActivity.this. That keeps the stale warning truthful about which is which. It also avoids relying on effectively-final capture of parameters, in case the module still builds at an older language level.

The reply itself gets a debug line with the row count. The null branch, which today keeps the table as it was with no sign, gets an else with a warning naming how many rows are kept. onErrorResponse still stops the refresh indicator and still calls ErrorHandler.handle. Before handing off, it logs an error line with the request number, the area, the sort and the error's string form. That way the failure can be tied to the request that caused it, rather than only surfacing however ErrorHandler reports it.

The header click handler gets one debug line. I capture the previous orderBy and order before the toggle logic runs, and log the transition after orderBy is reassigned. Sorted by percent descending, tapping percent logs "percent desc -> percent asc". Tapping current logs "percent desc -> current desc", which matches the existing comment's example. The call to requestData now passes "header sort" as the trigger. setSortIcon and notifyDataSetChanged stay in the same order.

The last place is the percent cell. Its value is parsed with Double.valueOf from a string. A malformed value throws NumberFormatException straight out of setViewStyle, and the stack trace never says which stock carried it. I split the parse into its own statement inside a try. The catch logs the raw text, the symbol and the row with the exception, then rethrows the same exception. The crash behaviour is unchanged, but the log names the offending row. Null values still take the existing "--" branch before any parsing, so they never reach the catch. I keep the parsed value as a Double, as before, so formatSignedPercent receives the same type.

For logging I use android.util.Log with a single TAG constant, which needs one new import. Debug is used for routine events: requests, replies and clicks. Warning is used for fallbacks and ignored input, and error for failures. I do not log per cell in setViewStyle apart from the parse failure. That method runs for every visible cell on every scroll and rebind, and routine lines there would drown everything else.

A test for this would do a few things. It would launch with "us" and check the case-only warning and the plain title. It would launch with no extra and check that the warning is emitted and finish is still called. It would stub two overlapping requests whose replies arrive in reverse order, check that the later-arriving reply logs the stale warning, and check that it still replaces mData as before. Feeding a row whose percent is "abc" should log its symbol and still throw NumberFormatException. The existing behaviour to pin is that no table content, title or icon differs from today in any of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,13 +115,29 @@
      */
     private ArrayList<MarginInfo> mData = new ArrayList<>();
 
+    /**
+     * Log tag for this screen's request, sort and rendering diagnostics.
+     */
+    private static final String TAG = "MarginListActivity";
+
+    /**
+     * Sequence number of the latest list request; each reply compares its own number with this
+     * to report replies that arrive after a newer request was sent.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_margin_list);
         mExchangeArea = getIntent().getStringExtra(EXTRA_TYPE);
         // With no market code there is nothing to request, so the screen closes.
-        if (TextUtils.isEmpty(mExchangeArea)) finish();
+        if (TextUtils.isEmpty(mExchangeArea)) {
+            // finish() does not stop onCreate, so the rest of the setup still runs; the warning
+            // makes a launch without the extra easy to spot.
+            Log.w(TAG, "onCreate: missing " + EXTRA_TYPE + " extra, finishing");
+            finish();
+        }
         // US, hk and CN prepend that market's name to the title, and any other code gets the plain
         // title; matching is case-sensitive, so "us" gets the plain title.
         if (TextUtils.equals(mExchangeArea, EXTRA_US))
@@ -129,8 +146,18 @@
             setTitle(String.format("%s%s", getString(R.string.market_hk), getString(R.string.stock_marginables)));
         else if (TextUtils.equals(mExchangeArea, EXTRA_CN))
             setTitle(String.format("%s%s", getString(R.string.market_cn), getString(R.string.stock_marginables)));
-        else
+        else {
             setTitle(getString(R.string.stock_marginables));
+            if (!TextUtils.isEmpty(mExchangeArea)) {
+                if (mExchangeArea.equalsIgnoreCase(EXTRA_US) || mExchangeArea.equalsIgnoreCase(EXTRA_HK)
+                        || mExchangeArea.equalsIgnoreCase(EXTRA_CN)) {
+                    Log.w(TAG, "onCreate: market code \"" + mExchangeArea
+                            + "\" differs from a known code only in case, using the plain title");
+                } else {
+                    Log.w(TAG, "onCreate: unknown market code \"" + mExchangeArea + "\", using the plain title");
+                }
+            }
+        }
         //检测 key 匹配
         filedTitles = new String[]{getString(R.string.position_header_name), getString(R.string.market_current), getString(R.string.market_change)
                 , getString(R.string.stock_initial_margin_rate), getString(R.string.stock_maintenance_margin_rate), getString(R.string.stock_reg_t_margin)
@@ -149,11 +176,17 @@
                 ArrayList<MarginInfo> data = mAdapter.getData();
                 // Guards against taps on rows that are no longer in the current list, for example
                 // after a refresh shortened it.
-                if (data == null || row < 0 || row >= data.size())
+                if (data == null || row < 0 || row >= data.size()) {
+                    Log.w(TAG, "onRowItemClick: ignoring row " + row + ", list size "
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     return;
+                }
                 MarginInfo item = data.get(row);
-                if (item == null)
+                if (item == null) {
+                    Log.w(TAG, "onRowItemClick: null item at row " + row);
                     return;
+                }
+                Log.d(TAG, "onRowItemClick: row " + row + " opens " + item.getSymbol());
                 Bundle bundle = new Bundle();
                 // Only the name and symbol are carried to the detail page, as JSON under
                 // extra_json_stock.
@@ -169,13 +202,13 @@
         mPullToRefreshTableFixHeaderView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(orderBy, order);
+                requestData(orderBy, order, "pull to refresh");
             }
         });
         // Cell sizes are computed before the first request and before the table lays out its
         // cells.
         setCellDimension();
-        requestData(orderBy, order);
+        requestData(orderBy, order, "initial load");
         //初始化第一次 tips
         if (!StockStorageHelp.defaultStorage().getBoolean("key_margin_list_tip", true)) {
             findViewById(R.id.header_tip_container).setVisibility(View.GONE);
@@ -189,7 +222,11 @@
         });
     }
 
-    private void requestData(String orderBy, String order) {
+    /**
+     * Requests the list sorted by orderBy/order; reason names what triggered the request and is
+     * only used in the log.
+     */
+    private void requestData(String orderBy, String order, String reason) {
         int maxPage;
         // Hong Kong without level-2 privilege gets 20 rows and every other case gets 100; either
         // way only page 1 is fetched.
@@ -198,26 +235,44 @@
         } else {
             maxPage = 100;
         }
+        final int seq = ++mRequestSeq;
+        final String requestOrderBy = orderBy;
+        final String requestOrder = order;
+        Log.d(TAG, "requestData #" + seq + " (" + reason + "): area=" + mExchangeArea + ", orderBy=" + orderBy
+                + ", order=" + order + ", page=1, size=" + maxPage);
         StockModuleClient.getMarginList(mExchangeArea, orderBy, order, 1, maxPage, new HostedCallback<ArrayList<MarginInfo>>(this) {
             @Override
             public void onResponse(ArrayList<MarginInfo> marginGroups) {
                 // The refresh indicator is stopped on both success and error, so a pull never
                 // stays spinning.
                 mPullToRefreshTableFixHeaderView.onRefreshComplete();
+                if (seq != mRequestSeq) {
+                    // The reply is still shown as before; the warning records that the rows may
+                    // follow an older sort than the one the header now shows.
+                    Log.w(TAG, "requestData #" + seq + ": reply arrived after newer request #" + mRequestSeq
+                            + ", showing rows sorted by " + requestOrderBy + " " + requestOrder
+                            + " while the header shows " + MarginListActivity.this.orderBy + " "
+                            + MarginListActivity.this.order);
+                }
                 // A null list leaves the table as it was.
                 if (marginGroups != null) {
+                    Log.d(TAG, "requestData #" + seq + ": received " + marginGroups.size() + " rows");
                     mData = marginGroups;
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
                     // Keeps the horizontal scroll offset but returns to the top row, since the new
                     // sort order can put different rows first.
                     mTableFixHeaders.scrollTo(mTableFixHeaders.getActualScrollX(), 0);
+                } else {
+                    Log.w(TAG, "requestData #" + seq + ": null list, keeping " + mData.size() + " rows");
                 }
             }
 
             @Override
             public void onErrorResponse(RequestError error) {
                 mPullToRefreshTableFixHeaderView.onRefreshComplete();
+                Log.e(TAG, "requestData #" + seq + " failed: area=" + mExchangeArea + ", orderBy=" + requestOrderBy
+                        + ", order=" + requestOrder + ", error=" + error);
                 // Errors leave the current table as it is and are only reported.
                 ErrorHandler.handle(error);
             }
@@ -346,6 +401,8 @@
                     @Override
                     public void onClick(View v) {
                         String orderField = v.getTag().toString();
+                        String previousOrderBy = orderBy;
+                        String previousOrder = order;
                         // Example: sorted by percent descending, tapping percent gives ascending,
                         // while tapping current sorts by current descending.
                         if (TextUtils.equals(orderBy, orderField)) {
@@ -355,11 +412,13 @@
                             order = ORDER_DESC;
                         }
                         orderBy = orderField;
+                        Log.d(TAG, "header click: sort " + previousOrderBy + " " + previousOrder
+                                + " -> " + orderBy + " " + order);
                         // Updates the tapped cell at once; notifyDataSetChanged then rebinds every
                         // header so the previous column returns to the neutral icon, and the new
                         // rows arrive when requestData replies.
                         setSortIcon(order, cellText);
-                        requestData(orderBy, order);
+                        requestData(orderBy, order, "header sort");
                         notifyDataSetChanged();
                     }
                 });
@@ -403,7 +462,18 @@
                         } else {
                             // The percent is parsed from its string form and formatted with an
                             // explicit sign.
-                            percent = TextFormatter.formatSignedPercent(Double.valueOf(mData.get(row).getPercent()));
+                            String rawPercent = mData.get(row).getPercent();
+                            Double percentValue;
+                            try {
+                                percentValue = Double.valueOf(rawPercent);
+                            } catch (NumberFormatException e) {
+                                // Still rethrown as before; the log records which row carried
+                                // the value.
+                                Log.e(TAG, "setViewStyle: unparsable percent \"" + rawPercent + "\" for "
+                                        + mData.get(row).getSymbol() + " at row " + row, e);
+                                throw e;
+                            }
+                            percent = TextFormatter.formatSignedPercent(percentValue);
                             cellText.setTextColor(mStockColor.showColor(mData.get(row).getChg()));
                         }
                         cellText.setText(percent);
